Assigning circles to moments writes many rows one after another, and a failure partway leaves the work half done. Replacing the circles of the current user's moments is the worst case: the old links are already gone when something goes wrong, and an error while reading the moments is only printed, so a partial result passes for success.

Each such operation should either take full effect or leave links and circle rows as they were, with the error reaching the caller, including that read error. Successful calls must give the same links as today. Otherwise users silently lose who their moments are shared with.

Apart from insertUpdateMomentToDefaultCircle, which runs a single insert, the operations that attach moments to circles are all sequences of small writes. Each ensures a circle row through Circle.API.insertUpdateCircle and then runs one insert per link. Nothing in these methods ties the statements together, so unless a caller has already opened a transaction, every statement stands alone and whatever ran before a failure stays in the database.

insertUserCircles is where this hurts most. It deletes every link of the selected moments, then reads the moment ids, then calls insertUpdateMoments once per circle. The delete is the first write, so every later failure happens when the old state no longer exists. The timeline's local data source calls this method with a set of circle ids and the local flag, so this is a path the application really uses.

A concrete input shows it. Suppose the user has moments m1 and m2, both linked to c9, and circleIds holds c1 followed by an empty string. Today the two c9 links are deleted, c1 is ensured, m1 and m2 are linked to c1, and then insertUpdateMoments rejects the empty id with its RuntimeException. The caller sees a failure, but the table now says c1 and the c9 links are lost. With the whole replacement in one transaction, the same call throws the same exception and both moments are still linked to c9.

The second weakness is the catch around the cursor loop. If reading breaks after the first of three ids, the stack trace is printed and the loop over the circles goes on with that single id. One moment gets the new circles, two end up with none, and the method returns normally. A transaction alone does not cure this, because a swallowed exception would let the partial result be committed. The read error has to leave the method, and that is a deliberate change for callers: a failure that used to be printed now arrives as an exception.

The other insert paths have a milder form of the same problem. In insertUpdateStoryMoment, three circles and four moments mean twelve link inserts. If the seventh fails, the first circle keeps its four links and the second keeps two. Rolling back leaves none of the six, nor the circle rows touched along the way. insertUpdateMoments is less predictable still, because it walks a HashSet, so which links survive a failure depends on iteration order.

Even insertUpdateMoment, with a single link, performs two writes. If the link insert fails, the circle row that was created or updated for its sake stays behind. That is small next to lost links, but the rule is easier to state and trust if it holds for every method that ensures a circle and links to it.

My approach is one private helper, linkMomentsToCircles, that takes moment ids and circle ids and does the ensuring and inserting inside beginTransaction and endTransaction, marking success only after the last insert. The three public insert methods that ensure a circle row themselves hand their resolved ids to it. The alternative of wrapping each existing loop separately means repeating the same try and finally around nearly identical insert builders, and one forgotten setTransactionSuccessful would silently discard good work.

insertUserCircles needs its own transaction as well, because the delete has to share the fate of the inserts. It keeps calling insertUpdateMoments for each circle, which opens an inner transaction. Android's SQLite transactions nest: the inner end does not commit by itself, and the outer one decides. I keep that call rather than going straight to the helper because insertUpdateMoments holds the check for an empty circle id, and the exception from the first example must stay.

I also considered reading the ids before deleting, which would shield the old links from a read failure without any transaction. It does nothing for a failure during the inserts, though, so the transaction is needed anyway, and with it the present order is safe. Leaving the order alone also lets the delete go on using the query as a subquery instead of a long list of literal ids. The delete touches only the link table, so the later select still finds the same moments.

Reading the ids moves into a second private helper, readMomentIds, which has no catch, closes the cursor in a finally block and lets any exception through. insertUpdateMoments looks up the column by name today while insertUserCircles takes column 0. Both selects project only momentId, so column 0 is right for both. The story lookup also projects only momentId, so it can use the same helper instead of building Moment objects just to ask each for its id.

Some edge cases have to come out as they do now. When isLocal filters out every id in insertUpdateMoments, the circle row is still ensured and no link is written, because the helper ensures the circle before looping over the moments. An empty circle list in insertUpdateStoryMoment opens and closes a transaction that writes nothing. An empty circleIds in insertUserCircles still deletes the links and commits that, which is its way of clearing them. If the user has no matching moments, the circle ids are still never examined.

One order does shift. insertUpdateMoments now filters the ids before it ensures the circle, where today the circle comes first. On success the final rows are the same, since the filter reads moments and not circles. If the filter query fails, no circle row is left behind, which is what I want. A side benefit is that a batch normally commits once instead of once per statement.

Two things need a check outside this code. Inner transactions mean that a caller which already holds a transaction and catches the exception will find its own work rolled back too, since a failed inner transaction dooms the outer one. I think that is correct for these methods, but any such caller should be looked at. Change notifications from the database library probably fire per statement, before the commit, so a listener that reads on another connection could see the older state for a moment.

Tests should pin the outcome after a failure, not only the exception. For insertUserCircles, I would start with m1 and m2 linked to c9, pass c1 and an empty id, expect the RuntimeException, and assert that the c9 links are intact and no c1 link exists. A second test should make the cursor fail midway and assert that the error surfaces with the old links in place. Then come the successful cases: two circles over two moments giving four links, an empty collection clearing them, and a filtered insertUpdateMoments that matches nothing but still leaves the circle row.

@@ -3,8 +3,10 @@
  * row holds a Moment and a Circle, but only their ids are persisted. The nested API class does the
  * real work as static helpers over a DatabaseWrapper. Insert helpers first make sure the circle
  * row exists, then add (circle_id, moment_id) rows, resolving story ids or the current user's
- * moments to moment ids where needed. Delete helpers remove links by moment, circle or story, and
- * most keep the circles named in a caller's list through a NOT IN condition.
+ * moments to moment ids where needed. Circle rows and links written by one call share a
+ * transaction, so a failure leaves both tables as they were. Delete helpers remove links by
+ * moment, circle or story, and most keep the circles named in a caller's list through a NOT IN
+ * condition.
  */
 package com.lanlalor.infi.database.models;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,11 +91,8 @@
         public static void insertUpdateMoment(DatabaseWrapper wrapper, String momentId, String circleId) {
             if (TextUtils.isEmpty(circleId) || TextUtils.isEmpty(momentId))
                 throw new RuntimeException("Attempt to use wrong defined MomentToCircle object");
-            Circle.API.insertUpdateCircle(wrapper, circleId, null, null, null);
-            SQLite.insert(getTable())
-                .columnValues(MomentToCircle_Table.circle_id.is(circleId),
-                              MomentToCircle_Table.moment_id.is(momentId))
-                .execute(wrapper);
+            linkMomentsToCircles(wrapper, Collections.singleton(momentId),
+                                 Collections.singleton(circleId));
         }
 
         /**
@@ -105,36 +105,16 @@
                                                String circleId, Boolean isLocal) {
             if (TextUtils.isEmpty(circleId) || !JavaUtils.isNotNullNotEmpty(momentIds))
                 throw new RuntimeException("Attempt to use wrong defined MomentToCircle object");
-            Circle.API.insertUpdateCircle(wrapper, circleId, null, null, null);
             Set<String> list = new HashSet<>();
             if (isLocal != null) {
                 Where<Moment> query = SQLite.select(Moment_Table.momentId).from(Moment.class)
                     .where(Moment_Table.momentId.in(momentIds));
                 Moment.API.addLocalToWhere(query, isLocal);
-                Cursor cursor = query.query(wrapper);
-                try {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // The select projects only momentId, so the index is looked up by that
-                        // property's key name.
-                        int columnIndex = cursor.getColumnIndex(Moment_Table.momentId.getNameAlias().getNameAsKey());
-                        do {
-                            list.add(cursor.getString(columnIndex));
-                        } while (cursor.moveToNext());
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                list.addAll(readMomentIds(wrapper, query));
             } else {
                 list.addAll(momentIds);
             }
-            for (String id : list) {
-                SQLite.insert(getTable())
-                    .columnValues(MomentToCircle_Table.circle_id.is(circleId),
-                                  MomentToCircle_Table.moment_id.is(id))
-                    .execute(wrapper);
-            }
+            linkMomentsToCircles(wrapper, list, Collections.singleton(circleId));
         }
 
         /**
@@ -164,17 +144,10 @@
         public static void insertUpdateStoryMoment(DatabaseWrapper wrapper, String storyId, List<String> list) {
             if (list == null || TextUtils.isEmpty(storyId))
                 throw new RuntimeException("Attempt to use wrong defined MomentToCircle object");
-            List<Moment> momentIds = SQLite.select(Moment_Table.momentId).from(Moment.class)
-                    .where(Moment_Table.story.eq(storyId)).queryList(wrapper);
-            for (String s : list) {
-                Circle.API.insertUpdateCircle(wrapper, s, null, null, null);
-                for (Moment momentId : momentIds) {
-                    SQLite.insert(getTable())
-                            .columnValues(MomentToCircle_Table.circle_id.is(s),
-                                    MomentToCircle_Table.moment_id.is(momentId.getMomentId()))
-                            .execute(wrapper);
-                }
-            }
+            List<String> momentIds = readMomentIds(wrapper, SQLite.select(Moment_Table.momentId)
+                    .from(Moment.class)
+                    .where(Moment_Table.story.eq(storyId)));
+            linkMomentsToCircles(wrapper, momentIds, list);
         }
 
         /**
@@ -329,6 +302,48 @@
         }
 
         /**
+         * Runs a select that projects only momentId, so the id is column 0. A failure while
+         * reading is thrown, since a half-read list would be linked as if it were complete.
+         */
+        private static List<String> readMomentIds(DatabaseWrapper wrapper, Where<Moment> query) {
+            List<String> momentIds = new ArrayList<>();
+            Cursor cursor = query.query(wrapper);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        momentIds.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return momentIds;
+        }
+
+        /**
+         * Ensures each circle row and links every moment to it, all in one transaction. A circle
+         * row is ensured even when momentIds is empty.
+         */
+        private static void linkMomentsToCircles(DatabaseWrapper wrapper, Collection<String> momentIds,
+                                                 Collection<String> circleIds) {
+            wrapper.beginTransaction();
+            try {
+                for (String circleId : circleIds) {
+                    Circle.API.insertUpdateCircle(wrapper, circleId, null, null, null);
+                    for (String momentId : momentIds) {
+                        SQLite.insert(getTable())
+                            .columnValues(MomentToCircle_Table.circle_id.is(circleId),
+                                          MomentToCircle_Table.moment_id.is(momentId))
+                            .execute(wrapper);
+                    }
+                }
+                wrapper.setTransactionSuccessful();
+            } finally {
+                wrapper.endTransaction();
+            }
+        }
+
+        /**
          * Links the moment to the first circle flagged is_default. If no such circle exists,
          * nothing is written. No circle row is created here, since the circle is read from its own
          * table.
@@ -349,7 +364,8 @@
          * Replaces the circle links of the current user's moments, selected by entity equal to the
          * self UID and filtered by isLocal. Their old links are deleted first. Then, only when
          * circleIds is non-empty, each moment is linked to every listed circle. An empty
-         * collection therefore just clears the links.
+         * collection therefore just clears the links. If any step fails, the exception reaches the
+         * caller and the old links are kept.
          */
         public static void insertUserCircles(DatabaseWrapper wrapper, Collection<String> circleIds,
                                              boolean isLocal) {
@@ -358,34 +374,24 @@
             Where<Moment> query = SQLite.select(Moment_Table.momentId).from(Moment.class)
                     .where(Moment_Table.entity.is(AppInstance.sharedInstance().getSelfUID()));
             Moment.API.addLocalToWhere(query, isLocal);
-            SQLite.delete(MomentToCircle.class)
-                    .where(MomentToCircle_Table.moment_id.in(query))
-                    .execute(wrapper);
-            if (!circleIds.isEmpty()) {
-                // The same query object serves as the delete subquery and then as this select; the
-                // delete touches only the link table, so this still returns the user's moments.
-                Cursor cursor = query.query(wrapper);
-                List<String> momentIds = new ArrayList<>();
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                // Only momentId is projected, so it is column 0.
-                                momentIds.add(cursor.getString(0));
-                            } while (cursor.moveToNext());
-                        }
-                    } catch (Exception e) {
-                        // A failure while reading is printed, and whatever ids were already
-                        // collected are still linked.
-                        e.printStackTrace();
-                    } finally {
-                        cursor.close();
+            wrapper.beginTransaction();
+            try {
+                SQLite.delete(MomentToCircle.class)
+                        .where(MomentToCircle_Table.moment_id.in(query))
+                        .execute(wrapper);
+                if (!circleIds.isEmpty()) {
+                    // The same query object serves as the delete subquery and then as this select;
+                    // the delete touches only the link table, so this still returns the user's
+                    // moments.
+                    List<String> momentIds = readMomentIds(wrapper, query);
+                    if (JavaUtils.isNotNullNotEmpty(momentIds)) {
+                        for (String circleId : circleIds)
+                            insertUpdateMoments(wrapper, momentIds, circleId, null);
                     }
                 }
-                if (JavaUtils.isNotNullNotEmpty(momentIds)) {
-                    for (String circleId : circleIds)
-                        insertUpdateMoments(wrapper, momentIds, circleId, null);
-                }
+                wrapper.setTransactionSuccessful();
+            } finally {
+                wrapper.endTransaction();
             }
         }
     }
